The clock checks read System.currentTimeMillis up to three times per call, although the first reading and one later one are enough to tell which ordering holds. The spinLoop methods count to ten around an empty body. Please cut this wasted work: each clock check should read the clock exactly twice and derive its message from that pair, and the spinLoop methods should return without looping. Method names, signatures and the three message texts stay. It is accepted that a tick arriving after the second reading no longer turns "Time stood still!" into "Ok, time still moving forward".

The work these methods do is tiny, so the only cost worth looking at is the part that is repeated for nothing. In the clock checks that is the clock itself. Each one stores a first reading in time, then calls System.currentTimeMillis again in the if condition, and yet again in the else-if condition. When the first comparison is true the call costs two readings. In every other case, which is nearly always, it costs three.

The third reading buys nothing. The question a check answers is how a later moment relates to time, and that has three possible answers: before, equal, after. One later value settles all three. The code reads again only because the call sits inside each condition instead of being held in a local, so the fix is to hold it.

The repeated reading also makes the answer slightly incoherent. Suppose time is 1000, the second reading is 1000 and the third is 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false, so the call prints "Ok, time still moving forward". With one later reading held in now, the values are 1000 and 1000 and the call prints "Time stood still!", which is what that pair says.

A stranger case exists too. Take time as 1000, a second reading of 1000 and a third of 999, because the system clock is set back between the two tests. Today neither condition holds, so the final else claims that time moves forward when the last reading is in fact earlier than the first. With a single pair, 1000 and 1000 give "Time stood still!" again, and the else branch is reached only when now really is greater than time.

So a caller can notice one thing: in the narrow window where the second reading equals time and the clock moves before the third reading, the printed line differs. I accept that, because there is no way to drop a reading and still react to it. When the second reading is below time, as with 1000 and then 999, both forms print "Time travelling, woo hoo!". When the second and third readings agree, both forms print the same line as well.

The same block stands in nine methods, checkClock1 to checkClock9. I could introduce the local in each and leave the branches where they are, and that would already save the reading. But then the rule that all branches use one pair would have to be kept nine times over, and this is exactly the detail that is wrong in all nine today. I prefer to have the comparison written once and taking the two values as parameters, because then it has no access to a fresh reading unless somebody deliberately adds one.

That comparison, describeOrdering, returns the message and leaves the printing to the check. It touches neither the clock nor System.out, so it can be exercised with fixed numbers. I keep it package-private and static: it needs no instance, it is not meant as public API, and a test in the same package can call it. Each check still takes its own two readings in plain sight, first time and then now, so the order of sampling is obvious.

I also consider letting the shared method take both readings itself. It would make each check two lines shorter, but the orderings would then depend on the real clock, and the backward case could hardly be tested. The static call costs next to nothing compared with the println that follows it, and it is small enough that the JIT probably inlines it anyway.

The spinLoop methods are the other piece of pure waste. Each runs i from 0 to 9 around a body that holds only a comment. Nothing reads i, nothing is written, and the method returns void, so no caller can learn anything from the iterations. An optimising compiler probably discards the loop once the method is hot, but until then the interpreter steps through all ten rounds on every call.

Could somebody rely on the loop as a delay? Ten empty iterations give no dependable duration, since it varies with the machine and with whether the method is compiled, so I do not treat it as behaviour to protect. The methods themselves stay, with their names and signatures, because other code may call them. Their bodies keep the existing "do nothing" remark so that the emptiness reads as intended.

Several comments stop being true and have to move along. The class comment says the clock methods sample more than once, which becomes exactly twice, and it says others spin through an empty loop, which no longer happens. It also says static methods write a greeting, and describeOrdering is static without doing so, so that sentence has to speak of public static methods. The comment on checkClock1 mentions later samples in the plural, and the one on spinLoop1 mentions ten iterations.

The inline remark in checkClock1 explains that the clock is read again so that the test compares two separate samples. The intent behind it is right and stays: comparing time with itself would always report that time stood still. I only reword it to say that a second reading is needed and that one is enough, which should discourage anyone from putting the call back into the conditions.

A test should pin the three orderings through describeOrdering: 1000 and 999 give the travelling message, 1000 and 1000 the stood-still message, 1000 and 1001 the moving-forward message. The neighbours on both sides of equality matter most, because a slip from < to <= would swallow the equal case. It is also worth capturing System.out for one of the checks and asserting that exactly one of the three texts is printed, without asserting which, since that depends on the real clock.

There is no shared state to worry about. The two readings live in locals and describeOrdering works only on its parameters, so concurrent calls cannot affect each other's choice of message. I do not expect a dramatic gain either, because the println probably dominates each check. The benefit is one clock reading fewer on the usual path, no idle iterations, and a message that always matches the pair of values it is based on.

@@ -1,9 +1,9 @@
 /*
- * Bundles stateless probes that only print, return or throw. Static methods write a greeting.
- * Other methods sample System.currentTimeMillis more than once and print which of three orderings
- * they observed. Others return a new Date, end by throwing a RuntimeException that wraps a checked
- * Exception, or spin through an empty loop. With no fields, a call's result depends only on the
- * clock at the moment it runs, never on earlier calls.
+ * Bundles stateless probes that only print, return or throw. Public static methods write a
+ * greeting. Other methods sample System.currentTimeMillis exactly twice and print which of three
+ * orderings the two samples show. Others return a new Date, end by throwing a RuntimeException
+ * that wraps a checked Exception, or return at once without doing anything. With no fields, a
+ * call's result depends only on the clock at the moment it runs, never on earlier calls.
  */
 package cn.lannenia.orange.ticavy24;
 
@@ -32,20 +32,28 @@
         System.out.println("Hello");
     }
 /**
- * Keeps the first clock sample in time and compares later samples against it, choosing one of
+ * Names the ordering of two clock samples: now before, equal to or after time. The caller takes
+ * both samples, so every comparison here works on the same pair of values.
+ */
+static String describeOrdering(long time, long now) {
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        } else if (now == time) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+/**
+ * Keeps the first clock sample in time and compares one later sample against it, choosing one of
  * three messages.
  */
 public void checkClock1() {
         long time = System.currentTimeMillis();
-        // Reads the clock again instead of reusing time, so this test compares two separate
-        // samples.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A second, separate sample is needed here; one is enough to tell all three orderings
+        // apart.
+        long now = System.currentTimeMillis();
+        System.out.println(describeOrdering(time, now));
     }
 /**
  * Control always goes through the catch; the RuntimeException carries the Exception with message
@@ -60,43 +68,23 @@
     }
 public void checkClock2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeOrdering(time, now));
     }
 public void checkClock3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeOrdering(time, now));
     }
 public void checkClock4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeOrdering(time, now));
     }
 public void checkClock5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeOrdering(time, now));
     }
 /**
  * A fresh Date per call; two calls within the same millisecond give objects that are equal by
@@ -108,13 +96,8 @@
     }
 public void checkClock6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeOrdering(time, now));
     }
 public Date currentDate2() {
         Date date = new Date();
@@ -126,13 +109,8 @@
     }
 public void checkClock7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeOrdering(time, now));
     }
 public Date currentDate4() {
         Date date = new Date();
@@ -140,23 +118,13 @@
     }
 public void checkClock8() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeOrdering(time, now));
     }
 public void checkClock9() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeOrdering(time, now));
     }
 public Date currentDate5() {
         Date date = new Date();
@@ -189,31 +157,21 @@
         return date;
     }
 /**
- * Ten iterations of an empty body; the counter is local, so no state outlives the call.
+ * Returns at once; there is nothing to compute, so no iterations are run.
  */
 public void spinLoop1() {
-        for(int i=0;i<10;i++){
-            //do nothing
-        }
+        //do nothing
     }
 public void spinLoop2() {
-        for(int i=0;i<10;i++){
-            //do nothing
-        }
+        //do nothing
     }
 public void spinLoop3() {
-        for(int i=0;i<10;i++){
-            //do nothing
-        }
+        //do nothing
     }
 public void spinLoop4() {
-        for(int i=0;i<10;i++){
-            //do nothing
-        }
+        //do nothing
     }
 public void spinLoop5() {
-        for(int i=0;i<10;i++){
-            //do nothing
-        }
+        //do nothing
     }
 }
